The config parsing tests mostly check the rejecting side of the range and block matchers, and leave the accepting side and the edges unpinned. `Matches.blockId` is only tried with an id that is missing. Metadata lists are only tried with a value they lack. A block state with restricted metadata is never run through a matcher array. No range has negative bounds or a single point, and no range list is read past its first entry. The suite should pin these cases too, so that a config loader change that breaks matching on the accepting side fails a test.

The test class builds `RangeInt`, `RangeListInt`, `MatchBlock` and the `Matches` helpers directly and checks a handful of values. Most of those checks confirm that something is refused: `Matches.blockId(6, blocks)` is false, `Matches.metadata(7, new int[] {1, 4})` is false, and `one.matches(new BlockStateBase(3, 2))` is false. The matching counterparts are thin or absent.

No test ever calls `blockId` with an id that is in the array. `Matches.metadata` is given either null or a value outside the array, never one inside it. The `BlockStateBase` overload of `MatchBlock.matches` is only tried with the wrong block id, so the metadata half of that overload never decides a result. An implementation that always returned false from `blockId`, or that ignored metadata for block states, would still pass every assertion here.

The range side has a similar gap. The first test relies on `RangeInt(20, 10)` being kept as 10..20, but it probes the list only at 15 and 5. It never touches 10, 20 or the values just outside. `rangesIncludeBothEndsInEitherOrder` checks both ends of a single range, yet `getRange` is only read at index 0. Every range in the class also has positive bounds, so a swap of min and max that compared absolute values, or a sign slip, would go unnoticed. A range whose two ends are equal is never built either, although that is how a config line naming one value would most likely arrive.

This is a test file, so adding cases is the way to close the gap. The alternative would be to make existing assertions stricter, but they are already exact. What is missing is the other half of each question, so I add assertions next to the ones they complement. I also add one new test method for the range shapes nobody covers yet. The existing style is kept throughout: short comments that state the rule before the assertions, values written inline, and no shared state between tests.

In `configParsingHelpers` the list holds 1..2 and 10..20. Going by the comment and by the inclusive ends that the second test already pins for a single range, 10 and 20 should match, 2 should match from the first range, and 21 and 3 should not. Under the present lines none of these values is asked about. Under the new lines `isInRange(10)` and `isInRange(20)` must give true, and `isInRange(3)` must give false even though 3 lies between the two ranges.

In the same test the matcher array gains its positive cases. `blockId(1, blocks)` and `blockId(5, blocks)` should be true. `block(new BlockStateBase(1, 2), blocks)` should be true because 2 is in {2, 3}. `block(new BlockStateBase(1, 4), blocks)` should be false, and so should `block(1, 0, blocks)`. For these I assume that `blockId` looks only at the id, as its name and the existing false case suggest; that is probably so but is what the test is there to confirm. I also assume that the block-state overload applies the same metadata rule as the id-and-metadata overload. The existing `assertTrue(Matches.block(new BlockStateBase(5, 9), blocks))` already leans on the block-state path reaching the matchers.

In the range test, a second range 20..25 is appended to the list that already holds 3..9. The list should then report two ranges, hand back that exact object at index 1, match 22, and still refuse 15, which lies between the two ranges. The metadata test gains `Matches.metadata(4, new int[] {1, 4})` as true. It also gains `one.matches(new BlockStateBase(4, 2))` as true and `new BlockStateBase(4, 3)` as false, which mirrors the int overload already checked above it.

The new method covers negative and single-point ranges. `new RangeInt(2, -3)` should give min -3 and max 2, accept -3 and 0, and refuse -4 and 3. `new RangeInt(7, 7)` should have both bounds at 7, accept 7 and refuse 6 and 8. A `RangeListInt` holding both should report two ranges, accept -1 and 7, and refuse 5. Two overlapping ranges, 1..5 and 4..8, should both accept 4, so a list never rejects a value just because more than one range contains it.

No production code and no existing assertion changes, and nothing is loosened. The file's header comment still describes the class correctly. The additions only rely on constructors and methods the file already calls, with argument shapes it already uses, so nothing new needs importing.

@@ -23,12 +23,25 @@
         assertEquals(2, list.getCountRanges());
         assertTrue(list.isInRange(15));
         assertFalse(list.isInRange(5));
+        // Both ends of both ranges count; 3 lies between the ranges and 21 past the second.
+        assertTrue(list.isInRange(2));
+        assertTrue(list.isInRange(10));
+        assertTrue(list.isInRange(20));
+        assertFalse(list.isInRange(3));
+        assertFalse(list.isInRange(21));
         // The first matcher allows only metadata 2 and 3 of block 1; the one built from an id
         // alone allows any metadata of block 5.
         MatchBlock[] blocks = {new MatchBlock(1, new int[] {2, 3}), new MatchBlock(5)};
         assertTrue(Matches.block(1, 3, blocks));
         assertTrue(Matches.block(new BlockStateBase(5, 9), blocks));
         assertFalse(Matches.blockId(6, blocks));
+        // An id check ignores metadata, so both listed ids match.
+        assertTrue(Matches.blockId(1, blocks));
+        assertTrue(Matches.blockId(5, blocks));
+        // Block 1 is still held to metadata 2 and 3, whether given as numbers or as a state.
+        assertTrue(Matches.block(new BlockStateBase(1, 2), blocks));
+        assertFalse(Matches.block(new BlockStateBase(1, 4), blocks));
+        assertFalse(Matches.block(1, 0, blocks));
         assertEquals(16, new ParserEnchantmentId().parse("sharpness", -1));
         assertSame(Items.arrow, new ItemLocator().getObject(new ResourceLocation("arrow")));
         assertSame(EntityPig.class, new EntityClassLocator().getObject(new ResourceLocation("pig")));
@@ -51,6 +64,41 @@
         empty.addRange(range);
         assertSame(range, empty.getRange(0));
         assertTrue(empty.isInRange(4));
+        // A second range is kept after the first; 15 lies between the two and matches neither.
+        RangeInt later = new RangeInt(20, 25);
+        empty.addRange(later);
+        assertEquals(2, empty.getCountRanges());
+        assertSame(later, empty.getRange(1));
+        assertTrue(empty.isInRange(22));
+        assertFalse(empty.isInRange(15));
+    }
+
+    @Test
+    void rangesHandleNegativeAndSinglePoints() {
+        RangeInt negative = new RangeInt(2, -3);
+        assertEquals(-3, negative.getMin());
+        assertEquals(2, negative.getMax());
+        assertTrue(negative.isInRange(-3));
+        assertTrue(negative.isInRange(0));
+        assertFalse(negative.isInRange(-4));
+        assertFalse(negative.isInRange(3));
+        // Equal ends make a range of exactly one value.
+        RangeInt point = new RangeInt(7, 7);
+        assertEquals(7, point.getMin());
+        assertEquals(7, point.getMax());
+        assertTrue(point.isInRange(7));
+        assertFalse(point.isInRange(6));
+        assertFalse(point.isInRange(8));
+        RangeListInt list = new RangeListInt(negative);
+        list.addRange(point);
+        assertEquals(2, list.getCountRanges());
+        assertTrue(list.isInRange(-1));
+        assertTrue(list.isInRange(7));
+        assertFalse(list.isInRange(5));
+        // Overlapping ranges still match a value that both contain.
+        RangeListInt overlap = new RangeListInt(new RangeInt(1, 5));
+        overlap.addRange(new RangeInt(4, 8));
+        assertTrue(overlap.isInRange(4));
     }
 
     @Test
@@ -65,6 +113,10 @@
         assertTrue(one.matches(4, 2));
         assertFalse(one.matches(4, 3));
         assertFalse(one.matches(new BlockStateBase(3, 2)));
+        // A value in the given array is allowed, and a state is checked like id and metadata.
+        assertTrue(Matches.metadata(4, new int[] {1, 4}));
+        assertTrue(one.matches(new BlockStateBase(4, 2)));
+        assertFalse(one.matches(new BlockStateBase(4, 3)));
     }
 
     @Test
